The pickup-code scan screen repeats itself in several places, which makes it easy for the paths to drift apart. A scanned code and a typed code both look up and print the receipt and then close the screen, but each does so with its own copy of the steps. The typed-code path also reads the same extra three times. The torch button has two nearly identical branches, the manual entry request code is a bare number written twice, and the preview surface is looked up twice. The behaviour should stay exactly as it is, with each of these written once.

The screen has two ways of receiving a pickup code. handleDecode gets it from the decoder. onActivityResult gets it back from the manual entry screen under request code 0x600. Both then do the same two things in the same order: call queryReceiptByCode with the code, then call returnResult with Activity.RESULT_OK and the same code. handleDecode does this after a beep and a 300 ms sleep. onActivityResult does it after checking that the returned intent has a non-empty "code" extra, and it reads that extra three times, once for the check and once for each call. Keeping two copies of "look up, then finish with the code" is the real weakness. If someone later changes what happens to a code, for example the result code, the result extra or the order of lookup and finish, they have to remember to do it in both places.

I want one private method that takes a code, starts the lookup and finishes with RESULT_OK and that code. handleDecode and onActivityResult will both end by calling it. In onActivityResult I read the extra once into a local variable, and I turn the combined condition into an early return when the request code does not match or the data is null. After that, the emptiness test on the local string decides whether the shared method runs. The early return is safe because nothing follows the if block in that method except the closing brace, and the super call stays first.

handleDecode has one awkward case. Today the sleep and the lookup sit together in the try block, so an InterruptedException skips the lookup, but returnResult still runs after the catch. To keep that exact outcome while moving the lookup into the shared method, the catch block itself finishes with RESULT_OK and the code and then returns. The normal path falls through to the shared method. queryReceiptByCode declares no checked exception, so moving it out of the try block cannot change which exceptions are caught. I also read rawResult.getText() once into a local instead of twice. The comment above handleDecode describes the flow, so I rewrite it to match: beep, wait, then the same path as a typed code, with the interrupted wait still returning the code without a lookup.

Two examples make the equivalence concrete. A scanned "123456" today beeps, sleeps, posts receiptCode=123456 to the receipt endpoint and finishes with RESULT_OK and "123456" in EXTRA_SCAN_RESULT. After the change the shared method receives "123456" and does the same two calls in the same order. A typed "12345" today passes the non-empty check. queryReceiptByCode shows the "取票码的长度至少为6位" toast and sends nothing, and the screen still finishes with RESULT_OK and "12345". The new code gives the same result, because the length check lives inside queryReceiptByCode, which I do not touch, and the shared method calls returnResult no matter what the lookup does. A typed empty string or a missing extra still does nothing. A null intent still does nothing, now through the early return.

The request code 0x600 appears once in startActivityForResult and once in the comparison in onActivityResult. I name it with a private constant next to REQ_CODE and use it in both places. It stays private because nothing outside the class passes it, and its value is unchanged, so the round trip with the manual entry screen is unaffected. The comment on the input button said the result comes back under 0x600, so it now names the constant instead.

The torch button handler has two mirror-image branches. One calls turnOff and sets the flag to false with the off icon and the "闪光灯关闭" toast. The other calls turnOn and sets the flag to true with the on icon and the "闪光灯开启" toast. In both branches the state changes only when the controller returns true. I fold this into one private method that takes the wanted state. It calls turnOn or turnOff accordingly, returns early when the controller reports failure, and otherwise sets lightisShow, the icon and the toast from the same boolean. The click case then just asks for the opposite of lightisShow. I move the comment about a failed toggle leaving the button alone onto that method, because that is where the rule now lives.

Take the torch case where lightisShow is false and turnOn returns false. Today nothing changes. In the new method on is true, switched is false, and it returns before touching anything, so the result is the same. When lightisShow is true and turnOff returns true, today the flag becomes false, the icon becomes light_off and the off toast appears. In the new method on is false, so turnOff is called and the same three updates happen. The controller calls happen in the same cases as before, and neither is ever called twice.

onResume and onPause both do the same findViewById on preview_view followed by getHolder. I put that lookup into a small private method returning the SurfaceHolder. onResume keeps its local surfaceHolder, now taken from the helper, and still passes it to initCamera or installs the callback as before. onPause calls removeCallback on the helper's result inside the same !hasSurface guard. The SurfaceView import stays in use inside the helper. I leave the comments about when the callback is removed alone, because they are still accurate.

I considered going further and splitting onResume and onPause into camera start and stop helpers so that restartActivity stops calling lifecycle methods directly. That would change what runs on an orientation flip, since the super calls would no longer happen, and that is a behaviour change rather than a cleanup. It belongs in its own piece of work. The orientation test in MyOrientationDetector could also be written more compactly, but it reads clearly as it is, so I leave it out of this round.

Nothing a caller sees changes. The public constants, the result extra name, the values placed in the result intent and the order of lookup and finish all stay the same. The launcher that starts the screen with a plain intent still gets the default settings. The existing test reaches the camera through getCameraManager, which I do not touch. returnResult's comment says the scan, manual entry and camera failure paths all finish there, and that is still true.

A test should pin down that a typed code delivered to onActivityResult under the manual entry request code finishes the activity with RESULT_OK and that code in EXTRA_SCAN_RESULT. It should also check that a different request code, a null intent or an empty "code" extra leaves the activity running. For the torch, a test with a controller that refuses to switch should show lightisShow unchanged after a click. One that succeeds should show the flag flipped each time.

@@ -103,6 +103,8 @@
 
     public static final int REQ_CODE = 0xf0f0;
 
+    private static final int REQ_INPUT_CODE = 0x600;
+
     /**
      * Filled by bundleSetting before any lifecycle callback reads them.
      */
@@ -173,29 +175,28 @@
                 finish();
                 break;
             case R.id.ib_right:
-                // The flag and icon change only when the controller reports success, so a failed
-                // toggle leaves the button as it was.
-                if (lightisShow) {
-                    if (mLightControl.turnOff()) {
-                        lightisShow = false;
-                        ib_right.setImageResource(R.mipmap.light_off);
-                        Toaster.showMessage(mContext, "闪光灯关闭");
-                    }
-
-                } else {
-                    if (mLightControl.turnOn()) {
-                        lightisShow = true;
-                        ib_right.setImageResource(R.mipmap.light_on);
-                        Toaster.showMessage(mContext, "闪光灯开启");
-                    }
-                }
+                switchTorch(!lightisShow);
                 break;
             case R.id.btn_input_code:
-                // Its result comes back through onActivityResult under request code 0x600.
+                // Its result comes back through onActivityResult under REQ_INPUT_CODE.
                 Intent inputIntent = new Intent(this, ProductCodeInputAct.class);
-                startActivityForResult(inputIntent, 0x600);
+                startActivityForResult(inputIntent, REQ_INPUT_CODE);
                 break;
         }
+    }
+
+    /**
+     * The flag, icon and toast change only when the controller reports success, so a failed
+     * toggle leaves the button as it was.
+     */
+    private void switchTorch(boolean on) {
+        boolean switched = on ? mLightControl.turnOn() : mLightControl.turnOff();
+        if (!switched) {
+            return;
+        }
+        lightisShow = on;
+        ib_right.setImageResource(on ? R.mipmap.light_on : R.mipmap.light_off);
+        Toaster.showMessage(mContext, on ? "闪光灯开启" : "闪光灯关闭");
     }
 
     /**
@@ -291,8 +292,7 @@
         }
 
         // 初始Camera
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         // Opening here without the callback would be wrong on first show, because the surface is
         // not ready yet.
         if (hasSurface) {
@@ -324,9 +324,7 @@
         // The callback is removed only while it is still waiting for a surface; with a live
         // surface it stays registered so surfaceDestroyed can still clear hasSurface.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -372,17 +370,18 @@
      */
     @Override
     public void handleDecode(Result rawResult) {
-        // Beeps, waits 300 ms on the calling thread, starts the asynchronous receipt lookup and
-        // then finishes with RESULT_OK and the code, whatever the lookup's outcome; an interrupted
-        // wait skips the lookup but still returns the code.
+        // Beeps and waits 300 ms on the calling thread, then takes the same path as a typed code;
+        // an interrupted wait skips the lookup but still finishes with RESULT_OK and the code.
         beepManager.playBeepSoundAndVibrate();
+        String code = rawResult.getText();
         try {
             Thread.sleep(300);
-            queryReceiptByCode(rawResult.getText());
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        returnResult(Activity.RESULT_OK, rawResult.getText());
+            returnResult(Activity.RESULT_OK, code);
+            return;
+        }
+        handleCode(code);
     }
 
     /**
@@ -464,10 +463,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 手工输入的取票码，按扫到的码处理
-        if (requestCode == 0x600 && data != null && !FormatUtils.isEmpty(data.getStringExtra("code"))) {
-            queryReceiptByCode(data.getStringExtra("code"));
-            returnResult(Activity.RESULT_OK, data.getStringExtra("code"));
-        }
+        if (requestCode != REQ_INPUT_CODE || data == null) {
+            return;
+        }
+        String code = data.getStringExtra("code");
+        if (!FormatUtils.isEmpty(code)) {
+            handleCode(code);
+        }
+    }
+
+    /**
+     * Shared end of the scan and manual entry paths: starts the asynchronous receipt lookup and
+     * then finishes with RESULT_OK and the code, whatever the lookup's outcome.
+     */
+    private void handleCode(String code) {
+        queryReceiptByCode(code);
+        returnResult(Activity.RESULT_OK, code);
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
     }
 
     /**
